The side menu adapter can show an icon, a title and a count badge per row, but it has no idea which entry is the current one. Both the phone drawer and the tablet menu column therefore show every row the same, and the user cannot tell which section they are in. The adapter should let its owner mark one row as selected, clear that mark, and ask which row holds it. The selected row should stand out. The mark must survive row recycling and list updates, and it must never point past the end of the list.

Today getView inflates item_menu_list without a parent and fills three views through a MenuViewHolder kept in the tag. It sets the icon resource and the title text, and it shows or hides the count badge depending on bean.count. Nothing in the adapter depends on which row the user picked last. A caller that wants a highlight has to reach into the ListView children or keep its own state. The adapter is used by MenuFragment and by PadMainActivity, so that work would be done twice. The binding step is the natural owner of a per-row visual state, in the same way it already owns the badge.

I want the adapter to hold the selected position itself. The existing getItemId already treats the position as the identity of a row, and its comment warns that ids do not follow items when the list changes. Keying the selection on the position matches that choice. The field comment should say so, so that a caller who reorders menuList knows to move the selection as well. The other option is to remember the selected MenuListBean. But the adapter never compares beans, and I do not want to depend on how that class defines equality. Position is simpler and matches the rest of the file.

The public surface is small: a setter, a getter and a constant for "no row selected", which is -1 and is also the starting value. The setter treats any position below zero or at or above getCount() as a request to clear the selection. If the value does not change, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. For example, with a five-row list, setSelectedPosition(2) stores 2 and redraws, and setSelectedPosition(7) or setSelectedPosition(-3) stores -1. Calling setSelectedPosition(2) a second time does nothing. When menuList is null, getCount() is 0, so every request clears the selection. That matches getCount treating a null list as empty.

The list is the caller's own object, and the field comment says counts the caller changes appear after notifyDataSetChanged. So the list can also shrink behind the adapter's back. I override notifyDataSetChanged to reset the selection to -1 when it is at or beyond the new getCount() before calling super. Then a selection of 4 on a list that drops to three rows is cleared on the next refresh instead of pointing at nothing. A selection that is still in range stays where it is, even if the rows moved. That is the trade-off of keying by position, and the field comment states it.

For the visual side I use two means. The row root gets setActivated(position == selectedPosition). Activation passes down to the children, so any state_activated selector in the row layout, on the background, the icon tint or the title color, takes effect without code. I cannot count on the layout having such a selector, so the title is also drawn bold when selected. This way the highlight is visible with the current layout whatever its drawables do.

Bold text needs care, because rows are recycled. A TextView has no reliable way back from a bold style derived from its own typeface. Calling setTypeface(getTypeface(), NORMAL) on a typeface that is already bold leaves it bold. So the holder keeps the title's typeface as it came out of inflation, and binding always starts from that saved typeface: BOLD when selected, NORMAL otherwise. With NORMAL, TextView sets the saved typeface back and clears fake bold. A recycled row that was bold for another position therefore returns exactly to what the XML gave it. If the XML already asks for bold, the selected style stays bold and the unselected one keeps the XML look. A null saved typeface also works: it falls back to the default typeface in the requested style.

Both states are set on every bind, not only when a row is selected. This is the same reason the badge code hides the count explicitly. A recycled convertView still carries the activation and typeface of the row it showed last. Under the present lines there is nothing to carry over. Under the new lines, leaving out the else case would make the highlight appear on a random row while scrolling.

The edited places are these. The header comment now describes the selected row. There is a Typeface import, the constant and the field with their comments, and the setter, the getter and the notifyDataSetChanged override placed after getItemId. The inflate branch saves the title typeface into the holder, the bind step applies activation and style, and MenuViewHolder gets the new typeface slot. getItem, getItemId, getCount and the badge logic do not change. The constructor signature does not change, so both existing new MenuAdapter(list, context) calls compile and render as before. With the selection at -1 by default, every row is bound as unactivated with its original typeface, and the drawer looks the same as it does now.

One interaction still needs checking. If either owning ListView uses a single choice mode with setItemChecked, the ListView itself sets the activated state on its children after getView, and that would override mine. From the way the adapter is built, the callers probably rely on click listeners and not on choice mode, but this has to be confirmed before they switch to the new setter. The bold title holds either way, because the ListView does not touch the typeface.

A test should pin down several things. setSelectedPosition clamps out-of-range values to -1 and does not notify observers on a repeated value. getSelectedPosition reports what was stored. notifyDataSetChanged clears a selection after the list shrinks below it and keeps one that is still in range. For binding, a test can inflate a row, bind it as position 1 with selection 1, and expect isActivated true and a bold title. Binding the same view again as position 0 should give isActivated false and the original typeface, which shows that recycled rows do not leak the highlight.

@@ -1,12 +1,14 @@
 /*
  * Binds each MenuListBean to an item_menu_list row with an icon, a title and a count badge. Rows
  * are recycled through convertView, with a MenuViewHolder kept in the view's tag, so the view
- * lookups run once per inflated row.
+ * lookups run once per inflated row. One row can be marked as the selected one: it is activated,
+ * so state_activated selectors in the row layout apply, and its title is drawn bold.
  */
 package com.briteren.curato.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,17 @@
      */
     private List<MenuListBean> menuList;
     private Context context;
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row. Kept by position, like getItemId, so callers move it
+     * themselves when they reorder the list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MenuAdapter(List<MenuListBean> menuList, Context context) {
         this.menuList = menuList;
@@ -53,6 +66,32 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the selected one and redraws the list. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the row was selected; drop a selection that no longer
+        // points at a row.
+        if (selectedPosition >= getCount())
+            selectedPosition = NO_SELECTION;
+        super.notifyDataSetChanged();
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +103,8 @@
             holder = new MenuViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.item_menu_iv_icon);
             holder.title = (TextView) view.findViewById(R.id.item_menu_tv_title);
+            // Saved before any bind, so an unselected row can go back to the layout's typeface.
+            holder.titleTypeface = holder.title.getTypeface();
             holder.count = (TextView) view.findViewById(R.id.item_menu_tv_count);
             view.setTag(holder);
         } else {
@@ -74,6 +115,11 @@
         MenuListBean bean = menuList.get(position);
         holder.icon.setImageResource(bean.icon);
         holder.title.setText(bean.title);
+        // Both states are set on every bind because a recycled row may still carry another row's
+        // highlight.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // 数量为0时不显示角标, 超过99显示99+
         if (bean.count > 0) {
             holder.count.setVisibility(View.VISIBLE);
@@ -90,5 +136,9 @@
         ImageView icon;
         TextView title;
         TextView count;
+        /**
+         * The title's typeface as inflated, the base for both the normal and the bold style.
+         */
+        Typeface titleTypeface;
     }
 }
